The label manager can translate the start and end of a try/catch block or variable scope into bone labels, but it cannot say which labels lie between them. Callers should be able to ask for every label such a scope covers, in method order, without reconstructing the span themselves.

Right now the manager answers point questions only. `get(label)` maps one ASM label to one bone label, while `create` appends each new label to `_order`. InstructionAnalyzer looks up `it.start` and `it.end` separately and gets two endpoints back. Anything that needs the labels in between has to work out the span itself, although the manager already holds the order that decides it.

I want the query to sit next to that order. Comparing label ids would be the obvious shortcut, but `index` is simply a parameter of `create`, so nothing there ties it to a position in `_order`. Looking up both positions in the list avoids that assumption. The lookup is linear, which seems acceptable for one method's labels; a separate position map would be one more structure to keep in step. ASM scopes are half-open, so the start label belongs to the result and the end label does not. A form taking a `TryCatchBlockNode` spares callers from unpacking the most common case, and the form taking two `LabelNode`s also serves local variable scopes.

Take labels A, B and C created in that order, and a block from A to C. Today, lookups yield only the bone labels for A and C, and B has to be discovered elsewhere. With the range query the result is the bone labels for A and B. For a scope that starts and ends at B, the positions are equal and the result is an empty list. A scope from C to A is malformed, so I reject it with `require`, which throws `IllegalArgumentException`, instead of returning something that looks like an empty scope. An unregistered label still fails in `getValue` with `NoSuchElementException`.

The result is an immutable copy, because a bare `subList` would be a live view of a list that `create` can still extend. Existing lookups keep their behaviour, so current callers need no change. Tests should pin down the excluded end label, the empty scope, the reversed scope, and that the block form agrees with the two-label form.

@@ -19,6 +19,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.TryCatchBlockNode
 import org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE
 import org.springframework.context.annotation.Scope
 import org.springframework.stereotype.Component
@@ -103,6 +104,26 @@
         return result
     }
 
+    /**
+     * Labels in method order from [start] (inclusive) to [end] (exclusive), the way ASM delimits
+     * try/catch and local variable scopes.
+     */
+    fun range(start: LabelNode, end: LabelNode): List<BoneLabel> {
+        // Compare positions in the order list, label ids need not match them.
+        val from = _order.indexOf(get(start))
+        val to = _order.indexOf(get(end))
+        require(from <= to) { "Range ends before it starts: ${get(start)} to ${get(end)}" }
+
+        return ImmutableList.copyOf(_order.subList(from, to))
+    }
+
+    /**
+     * Labels guarded by the given try/catch block, in method order.
+     */
+    fun range(block: TryCatchBlockNode): List<BoneLabel> {
+        return range(block.start, block.end)
+    }
+
     operator fun get(label: Label): BoneLabel {
         // getValue throws NoSuchElementException for labels not registered during init or create.
         return labels.getValue(label)
